Picking and opening storage is left entirely to each caller. They get a raw list of supported types, choose one, initialize it and open it. If that type later fails to initialize or allocate, they must write their own fallback. Callers should be able to state the order of storage types they prefer, or accept the default order, and either learn which type would be picked or get a working secure storage from the first type that passes every step. Without this, every integrating app repeats the same probing and fallback logic, and some will get it wrong.

Right now the kit offers four separate steps. `getSupportedStorageType` probes WBC, TEE and KEYSTORE in a fixed order and returns a raw list of the supported ones. `initializeStorage` and `isStorageTypeSupported` each map one `UmaStorageType` through `toStorageType` and delegate to `SecureStorageManager`. `newSecureStorage` wraps whatever the library allocates and returns null, with a debug log, when nothing is produced. Nothing ties these steps together. Every caller that wants "some secure storage, preferably of this kind" has to write the same loop.

The real gap shows up when a step fails after the type was chosen. A type can be reported as supported and still fail `initFIDOStorageType`, or come back null from `SecureStorageManager.newSecureStorage`. A caller that took the first entry of the supported list then has nothing. It has to start over with the next entry and remember which ones it has already tried. That is exactly the job this class exists for: choosing and opening secure storage. So the fallback belongs here rather than in each app.

I will add two public entry points. `selectStorageType` returns the first type in the caller's order that `isStorageTypeSupported` accepts, or null when none is. `openPreferredSecureStorage` walks the same order. For each type it checks support, calls `initializeStorage`, and calls `newSecureStorage`. It returns the first non-null `UmaSecureStorage` and otherwise moves on to the next type. Both take the preference as varargs, so calling with no arguments means "use the default order". I considered a single method returning both the type and the storage. That would need a new result type, and `UmaSecureStorage` is defined elsewhere, so I keep to what already exists. A caller that needs to know the type can call `selectStorageType` first.

The default order is the one `getSupportedStorageType` already uses: WBC, TEE, KEYSTORE. I lift that inline array into a private `DEFAULT_ORDER` constant and have `getSupportedStorageType` iterate over it. Its output and order stay exactly as they are, and the three places cannot drift apart. I deliberately do not reorder the defaults by any notion of strength. That would change what existing callers of the list see first, and the file gives no basis for ranking.

A small private helper, `toCandidateList`, turns the caller's array into the list that both new methods walk. A null or empty array falls back to `DEFAULT_ORDER`. Null entries are dropped, which matters because `toStorageType` would throw a NullPointerException from its switch on a null constant. Repeated entries are dropped too, so no type is probed or initialized twice.

I leave the return type of `getSupportedStorageType` as the raw `List`. Switching it to a typed list would be nicer. But a caller that today assigns it to some other parameterised list compiles with only a warning, and would then fail to compile. That is not what this work is about.

Take an example on a device where TEE is not supported and KEYSTORE is. With the present code, a caller asking for TEE first gets null from `newSecureStorage` (or has to pre-check), and must code the KEYSTORE retry by hand. With the new lines, `openPreferredSecureStorage( ctx, TEE, KEYSTORE )` skips TEE when `isStorageTypeSupported` is false and initializes KEYSTORE. If allocation succeeds, it returns the wrapped storage. On the same device, `selectStorageType( ctx )` with no arguments walks WBC, TEE, KEYSTORE. It returns WBC if WBC is supported, otherwise KEYSTORE.

The second example is a messy preference, `( TEE, null, TEE )`. The helper reduces it to the single candidate TEE. If TEE is supported, `selectStorageType` returns TEE. If it is not, the result is null, with no NullPointerException from the null entry and no second probe of TEE. An empty or null array behaves exactly like the default order.

Edge cases in the open path: when `initializeStorage` returns false, I log at debug level with the type name and continue. When `newSecureStorage` returns null it has already logged, so I just continue. When every candidate fails, I log once more and return null. That matches the existing convention that callers must null-check. One point still has to be checked: whether `initFIDOStorageType` records the chosen type globally in the library. If it does, a failed later allocation probably leaves the last attempted type initialized. Initializing the next candidate should overwrite that, but the library's behaviour there should be confirmed. Calling initialize before allocate mirrors how the two existing methods are probably meant to be used in sequence.

Besides the new methods, the file header comment has to change, because it currently describes only the existing entry points. The comment inside `getSupportedStorageType` should name `DEFAULT_ORDER` instead of spelling out the order as if it were local. `toStorageType`, `initializeStorage`, `isStorageTypeSupported` and `newSecureStorage` keep their signatures and behaviour. Existing callers therefore see no difference.

Tests should pin several cases. `selectStorageType` with no arguments should equal the first element of `getSupportedStorageType`, or null when that list is empty. Null and duplicate entries must never reach `toStorageType`, and a duplicate must not be probed twice. `openPreferredSecureStorage` should skip a type whose initialization fails and return storage from the next one. It should also skip a type whose allocation returns null, and return null only after every candidate has been tried. A mocked `SecureStorageManager` that records its calls would show that each type is initialized at most once and in the caller's order.

@@ -3,6 +3,8 @@
  * own UmaStorageType to the library's StorageType through toStorageType and hands the call to
  * SecureStorageManager. getSupportedStorageType probes each type in turn, and newSecureStorage
  * wraps the library object in UmaSecureStorage, returning null when none is produced.
+ * selectStorageType and openPreferredSecureStorage walk a caller-given order (DEFAULT_ORDER when
+ * none is given) to pick, or to initialize and open, the first storage type that works.
  */
 package com.samsung.sds.uma.client.storage;
 
@@ -20,6 +22,10 @@
 UmaStorageKit
 {
 	private static final String LOG_TAG = "UmaStorageKit";
+
+	// Order used when the caller gives no preference; it is also the order in which
+	// getSupportedStorageType reports the supported types.
+	private static final UmaStorageType[] DEFAULT_ORDER = { UmaStorageType.WBC, UmaStorageType.TEE, UmaStorageType.KEYSTORE };
 
 	public enum
 	UmaStorageType
@@ -53,14 +59,34 @@
 		return StorageType.WBC;
 	}
 
+	private static List<UmaStorageType>
+	toCandidateList( final UmaStorageType[] _preferred )
+	{
+		// A missing or empty preference falls back to DEFAULT_ORDER; null entries and repeats
+		// are dropped so that each type is probed at most once and never reaches toStorageType
+		// as null.
+		final UmaStorageType[] order = ( null == _preferred || 0 == _preferred.length ) ? DEFAULT_ORDER : _preferred;
+		final List<UmaStorageType> candidates = new ArrayList<UmaStorageType>();
+
+		for( final UmaStorageType s : order )
+		{
+			if( null != s && !candidates.contains( s ) )
+			{
+				candidates.add( s );
+			}
+		}
+
+		return candidates;
+	}
+
 	public static List
 	getSupportedStorageType( final Context _context )
 	{
-		// A raw list of UmaStorageType in WBC, TEE, KEYSTORE order, holding only the supported
-		// ones; it is empty when none is supported.
+		// A raw list of UmaStorageType in DEFAULT_ORDER (WBC, TEE, KEYSTORE), holding only the
+		// supported ones; it is empty when none is supported.
 		List storageType = new ArrayList();
 
-		for( final UmaStorageType s : new UmaStorageType[] { UmaStorageType.WBC, UmaStorageType.TEE, UmaStorageType.KEYSTORE } )
+		for( final UmaStorageType s : DEFAULT_ORDER )
 		{
 			if( isStorageTypeSupported( _context, s ) )
 			{
@@ -83,6 +109,22 @@
 		return SecureStorageManager.isStorageTypeSupported( _context, toStorageType( _storageType ) );
 	}
 
+	public static UmaStorageType
+	selectStorageType( final Context _context, final UmaStorageType... _preferred )
+	{
+		// Returns the first supported type in the caller's order, or null when none of them is
+		// supported on this device.
+		for( final UmaStorageType s : toCandidateList( _preferred ) )
+		{
+			if( isStorageTypeSupported( _context, s ) )
+			{
+				return s;
+			}
+		}
+
+		return null;
+	}
+
 	public static UmaSecureStorage
 	newSecureStorage( final Context _context, final UmaStorageType _storageType )
 	{
@@ -97,4 +139,35 @@
 
 		return new UmaSecureStorage( secureStorageImpl );
 	}
+
+	public static UmaSecureStorage
+	openPreferredSecureStorage( final Context _context, final UmaStorageType... _preferred )
+	{
+		// Walks the caller's order and returns storage from the first type that is supported,
+		// initializes and allocates; a type that fails any step is skipped in favour of the
+		// next one. Returns null when every candidate fails, so callers must still check.
+		for( final UmaStorageType s : toCandidateList( _preferred ) )
+		{
+			if( !isStorageTypeSupported( _context, s ) )
+			{
+				continue;
+			}
+
+			if( !initializeStorage( _context, s ) )
+			{
+				Log.d( LOG_TAG, "Unable to initialize storage type " + s );
+				continue;
+			}
+
+			final UmaSecureStorage secureStorage = newSecureStorage( _context, s );
+
+			if( null != secureStorage )
+			{
+				return secureStorage;
+			}
+		}
+
+		Log.d( LOG_TAG, "No preferred storage type could be opened" );
+		return null;
+	}
 };
